The Client constructor spreads its fallback rules across the whole class. The default weight of 10000 and the empty-string defaults live in the field initialisers. The constructor then calls each of the three optional flux getters twice, once to test the value and once to copy it. The ids also carry -1 initial values that can never be observed, because the constructor always overwrites them. The defaulting rules should be stated once, in one readable form, so the fallback values are easy to find and change. Behaviour for every flux input must stay exactly as it is today.

Today the class declares each field with an initial value: an empty client name, -1 for the five ids, 10000 for the maximum weight, and empty strings for the plate and the vehicle name. The constructor then assigns the name and the five ids straight from the FluxClient. For the last three fields it only assigns when the flux value passes a test. The weight is copied if getPoidsMax() is not 0, and the plate and vehicle name are copied if they are not null. Otherwise the field keeps its initial value.

This has two weaknesses. First, the fallback values are hidden in field initialisers. The 10000 only makes sense alongside the `!= 0` test much further down, and a comment has to bridge the two. The -1 and "" initialisers on the name and the ids are dead: the constructor always overwrites them, and a comment exists only to say so. Second, each optional value is fetched twice, once inside the `if` and once in the assignment. That pattern repeats three times with only the test changing.

I want each field assigned exactly once, with its fallback named where it is used. The cleanest shape is two small private static helpers. `nonZeroOr(int, int)` returns the value unless it is 0, and `nonNullOr(String, String)` returns the value unless it is null. Two named constants carry the fallback values: `DEFAULT_POIDS_MAX_VEHICULE` for 10000 and `DEFAULT_TEXT` for the empty string. The constructor becomes a flat list of nine assignments, and the field declarations lose their initialisers.

I considered keeping the initialisers and only collapsing the double calls into local variables. That still leaves the defaults far from their conditions and keeps the dead -1 values. Another option is a single generic helper taking a predicate, which is heavier than two one-line methods and would need a new import. The class has no other logic, so two specific helpers read best.

Behaviour has to stay identical. The client name is still copied straight, so a null name stays null; no helper touches it. A negative weight is still copied, because the new test is exactly `!= 0`, the same as before. A null plate or vehicle name still becomes "", because DEFAULT_TEXT is that same literal. The setters are untouched and keep accepting anything, including null, as they do today. The one subtle difference is that each FluxClient getter is now called once instead of twice. These are presumably plain getters on a deserialised flux, so this cannot change the outcome. It is worth a glance at FluxClient to confirm they have no side effects.

Two examples. Take a flux with getPoidsMax() = 0, getImmat() = null and getVehiculeName() = "Porteur 12". Today the weight stays at its initial 10000, the plate stays "", and the name becomes "Porteur 12". With the helpers, nonZeroOr(0, 10000) gives 10000, nonNullOr(null, "") gives "", and nonNullOr("Porteur 12", "") gives "Porteur 12": the same three values. With getPoidsMax() = 3500 and getImmat() = "AB-123-CD", both versions give 3500 and "AB-123-CD".

Callers read these values through the getters. Examples include the system info screen printing the weight, plate and vehicle name, the tour selection screen using getmVehiculeName(), and the config manager using getClientName(). None of them can tell the difference, since every getter returns what it returns today. No public name, signature or toString format changes.

Three comments need mending because they describe the old mechanism: the class header's "keeps the field's initial value", the field comment about ids starting at -1, and the constructor comments about values being "kept" or "left". I'll reword them to describe falling back to the named defaults. A test should pin down the cases above: weight 0 yields 10000, weight -5 yields -5, a null plate or vehicle name yields "", and a null client name stays null.

@@ -1,7 +1,7 @@
 /*
  * Holds the client, box, server and vehicle identifiers from a FluxClient, with defaults filled in
  * where the flux gives nothing. Ids are copied as given, while a zero maximum weight or a null
- * plate or vehicle name keeps the field's initial value.
+ * plate or vehicle name falls back to the class's default weight or to an empty string.
  */
 package fr.garrivex.libdroid_geotransdial.object;
 
@@ -9,25 +9,31 @@
 
 public class Client {
 
-    private String mClientName ="";
-    /**
-     * The ids start at -1, but the constructor overwrites all of them with the flux values.
-     */
-    private long mClientID =-1;
-    private long mIdBoitier =-1;
-    private long mIdServer =-1;
-    private long mIdVehicule =-1;
-    private long mIdCatVehicule =-1;
     /**
      * 10000 is the fallback weight used when the flux reports 0.
      */
-    private int mPoidsMaxVehicule=10000;
-    private String mImmat="";
-    private String mVehiculeName ="";
+    private static final int DEFAULT_POIDS_MAX_VEHICULE = 10000;
+    /**
+     * Fallback for a plate or vehicle name the flux leaves null.
+     */
+    private static final String DEFAULT_TEXT = "";
+
+    /**
+     * Every field is assigned exactly once by the constructor.
+     */
+    private String mClientName;
+    private long mClientID;
+    private long mIdBoitier;
+    private long mIdServer;
+    private long mIdVehicule;
+    private long mIdCatVehicule;
+    private int mPoidsMaxVehicule;
+    private String mImmat;
+    private String mVehiculeName;
 
     /**
      * The name and the five ids are copied straight, so a null name stays null. The other three
-     * values are copied only when the flux provides them.
+     * values fall back to a default when the flux provides none.
      */
     public Client(FluxClient pFluxClient)
     {
@@ -37,16 +43,13 @@
         mIdServer = pFluxClient.getIdServer();
         mIdVehicule = pFluxClient.getIdVehi();
         mIdCatVehicule = pFluxClient.getIdCatVehi();
-        // For example, a flux weight of 0 leaves 10000, while 3500 replaces it. A negative value
-        // is also copied.
-        if(pFluxClient.getPoidsMax() != 0)
-            mPoidsMaxVehicule = pFluxClient.getPoidsMax();
-        // A null plate or vehicle name keeps the empty string, so these getters never return null
+        // For example, a flux weight of 0 gives 10000, while 3500 is kept. A negative value
+        // is also kept.
+        mPoidsMaxVehicule = nonZeroOr(pFluxClient.getPoidsMax(), DEFAULT_POIDS_MAX_VEHICULE);
+        // A null plate or vehicle name becomes the empty string, so these getters never return null
         // after construction.
-        if(pFluxClient.getImmat() != null)
-            mImmat = pFluxClient.getImmat();
-        if(pFluxClient.getVehiculeName() != null)
-            mVehiculeName = pFluxClient.getVehiculeName();
+        mImmat = nonNullOr(pFluxClient.getImmat(), DEFAULT_TEXT);
+        mVehiculeName = nonNullOr(pFluxClient.getVehiculeName(), DEFAULT_TEXT);
     }
 
     public String getClientName() {
@@ -139,4 +142,18 @@
                 ", mVehiculeName='" + mVehiculeName + '\'' +
                 '}';
     }
+
+    /**
+     * Returns pValue unless it is 0, in which case pFallback is returned.
+     */
+    private static int nonZeroOr(int pValue, int pFallback) {
+        return pValue != 0 ? pValue : pFallback;
+    }
+
+    /**
+     * Returns pValue unless it is null, in which case pFallback is returned.
+     */
+    private static String nonNullOr(String pValue, String pFallback) {
+        return pValue != null ? pValue : pFallback;
+    }
 }
